When the privacy policy dialog prepares the links in its text, it leaves no trace of the outcome. Text without any link, or text whose links cannot be restyled, goes by silently. Make these cases visible in the device log, without changing what users see.

stripLinkUnderlines replaces each URLSpan in the policy text with a URLSpanNoUnderline, and two outcomes pass without a word. If textView.getText() is not a Spannable, the inner block is skipped and the links keep their underlines. If it is a Spannable but getSpans returns an empty array, the loop runs zero times and the text is set again as if all were well. The second case matters more, because a policy text without a link gives the user nothing to tap, and the cause probably lies in the string resource or the address put into it.

I want both cases as warnings, since neither is expected, and one debug line per replaced link carrying its address and range. That line answers the usual question of where a tap leads. The address is one that any user of the dialog can open, so logging it should reveal nothing new. Throwing instead would be wrong: WelcomeActivity creates this dialog, and a cosmetic miss should not stop the welcome screen. Reporting through PrivacyPolicyListener would also be out of place, because its implementers would have to handle something that only a developer can act on.

Take a Spannable with one link over characters 10 to 24. Today it is restyled and nothing is logged; afterwards it is restyled the same way and a debug line gives the address and 10-24. With a plain java.lang.String, today nothing happens at all; afterwards the text is still untouched, but a warning names java.lang.String as the type held.

The zero-link warning must not return early, so that setText(s) still runs as it does now. A null textView stays silent, as it is today. The comment saying the method does nothing for other text types would become untrue, so it has to mention the warning. A test should pin one warning for link-free text, none for text with a link, and the same spans and ranges as before.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import com.zaltero.mobile.ofd.lite.R;
 
 public class DialogPrivacyPolicy extends Dialog {
+    private static final String TAG = "DialogPrivacyPolicy";
+
     public PrivacyPolicyListener listener;
 
     /**
@@ -90,11 +93,15 @@
 
     private void stripLinkUnderlines(TextView textView) {
         if(textView != null){
-            // Does nothing unless the TextView holds its text as a Spannable, in which case links
-            // keep their underlines.
+            // Spans can only be swapped when the TextView holds its text as a Spannable. Otherwise
+            // the links keep their underlines and a warning is logged.
             if(textView.getText() instanceof Spannable){
                 Spannable s = (Spannable)textView.getText();
                 URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
+                if(spans.length == 0){
+                    // Without a link the user has no way to open the policy from this text.
+                    Log.w(TAG, "Policy text of length " + s.length() + " holds no links");
+                }
                 for (URLSpan span: spans) {
                     int start = s.getSpanStart(span);
                     int end = s.getSpanEnd(span);
@@ -102,8 +109,12 @@
                     // The new span keeps the old URL and is set over the same start and end range.
                     span = new URLSpanNoUnderline(span.getURL());
                     s.setSpan(span, start, end, 0);
+                    Log.d(TAG, "Policy link " + span.getURL() + " at " + start + "-" + end);
                 }
                 textView.setText(s);
+            } else {
+                Log.w(TAG, "Policy text is held as " + textView.getText().getClass().getName()
+                        + ", not as a Spannable; links keep their underlines");
             }
         }
     }
